The operate section of the mine screen asks for its ads only once per view. If that request fails or comes back empty, the section stays hidden until the view is rebuilt, and ads that did arrive are never renewed.

Returning to the screen should bring the section up to date: at most once a minute while the last request has produced no ads, and at most once every half hour after it has. A failed renewal must leave the rows already on display alone, while an empty answer still hides the section. Answers to superseded requests, or for a destroyed view, must be ignored.

The operate section is loaded by loadOperateData, which the header comment describes as part of initView. What happens on later resumes is narrower: onResume checks createViewFinished and calls updateUser, and that is all. So the user card gets a chance to change every time someone comes back to the screen, while the operate list is decided once, when the view is built.

That hurts most after a failure. loadFailed sets operteRv and operateLl to GONE, and its own comment says that nothing retries. A moment without network while the screen is opening therefore hides the section for the life of that view, even if the connection is back a few seconds later. An empty answer ends the same way, through the else branch of loadSuccess.

Success has a milder form of the same problem. Once ads are in the adapter they stay there however long the activity lives. A user who leaves the app in the background for hours and comes back sees the same rows, because onResume has no path to the ad request. I want one mechanism that covers both cases, with different patience for each.

The obvious short fix is to call loadOperateData from every onResume. I do not want that. On first display, onResume follows directly after view creation, so the placement would be requested twice in a row, and every brief trip to another screen and back would cost a further request and a rebuilt adapter. The resume needs to be the trigger, with the age of the last request deciding whether anything is sent.

Retrying from inside loadFailed on a timer is the other candidate. It would spend requests while nobody is looking at the screen, and it would need a handler that has to be cancelled when the view goes away. Resume is the moment when fresh rows matter, and the fragment already uses it to refresh the user, so refreshOperateData sits next to updateUser there.

For the age I record operateRequestTime when a request is sent, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. The wait is OPERATE_RETRY_INTERVAL, 60 seconds, unless the last request brought ads, in which case it is OPERATE_REFRESH_INTERVAL, 30 minutes. The flag operateDataFresh makes that choice: it is cleared on sending and set only when the answer holds at least one ad.

Measuring from the moment of sending also removes the need for a separate loading flag. A flag of that kind sticks if the ad library never calls back, and the section would then be frozen again. Here an unanswered request simply counts as one that has brought nothing, so a resume a minute or more later sends another. During that minute, including the first resume right after creation, nothing extra goes out.

Take a request sent at 100000 ms that fails, and a resume at 400000 ms. Under the present lines the resume only updates the user and the section stays GONE. Under the new ones operateDataFresh is false, the age of 300000 exceeds 60000, and loadOperateData runs again. If that answer holds ads, both views become VISIBLE and a new adapter is set.

Now suppose the request at 100000 ms succeeds. A resume at 400000 ms sends nothing, since 300000 is below 1800000. A resume at 2000000 ms gives an age of 1900000 and does send. If this renewal fails, today's loadFailed logic would wipe out perfectly usable rows, so it must now hide the section only when mineOperateBeanList is empty. The rows remain, and because operateDataFresh is false the next attempt is allowed from 2060000 ms.

That rule means the list has to survive the start of a request. At present loadOperateData replaces it with an empty one before anything is known, and loadSuccess clears the same object. With repeated requests, clearing is also unsafe, because the adapter on display was handed that very list and would see it change underneath. So the fresh list is created inside loadSuccess, once an answer is really there, and the earlier adapter keeps its own until it is replaced.

An empty answer is different from a failure, and I keep them apart on purpose. The call went through and had no ads to offer, so the section is hidden as it is today, even if rows were showing before. It does not count as fresh, though, so a resume after a minute may ask again. That seems right for a section whose emptiness may well be temporary.

More than one request can now be outstanding, for instance when the first goes unanswered for over a minute. Each takes a number from operateRequestId, and both callbacks return at once if their number is no longer the latest. Otherwise a late failure or an old success could overwrite the newer result. onDestroyView advances the same counter, so an answer arriving after the view is gone touches nothing, and it also drops the old list, since a rebuilt view starts with no adapter and must not treat earlier ads as rows to keep.

onDestroyView sets operateRequestTime back to zero as well, and refreshOperateData does nothing while it is zero. The comment on createViewFinished, as I understand it, allows for initView having stopped part way, and in that case operteRv or operateLl may be unbound. Since the time is only set by loadOperateData itself, a resume cannot start a request whose callbacks would run into missing views. The activity creates the fragment with a plain new MineFragment(), and that keeps working, as all the new state has defaults.

A test should drive the ad callback by hand and control the clock. It should pin down that the first resume sends no second request, that a failure is retried at 60000 ms of age but not at 59999, and that a success is renewed at 1800000 ms. It should also check that a failed renewal leaves the adapter and visibility alone, that an empty renewal hides both views, and that an answer to a superseded request or after onDestroyView changes nothing. What I still have to check is how long the ad library lets a native ad stay valid, since rows kept after a failed renewal are older than the half hour.

@@ -3,7 +3,8 @@
  * listener. onCreateView inflates the layout and calls initView, which binds the views, fills the
  * user card through refreshUserUiData and requests up to five native ads for the operate list
  * through loadOperateData. On every resume after that, updateUser refreshes the user (when
- * phone-logged-in) and then calls refreshUserUiData again. The view fields set in initView are
+ * phone-logged-in) and then calls refreshUserUiData again, while refreshOperateData requests the
+ * operate ads again once the last request is old enough. The view fields set in initView are
  * shared with the asynchronous HTTP, ad and user-update callbacks. Those callbacks therefore rely
  * on initView having run first.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,10 +78,30 @@
     protected RecyclerView operteRv;
     private MineOperateAdapter mineOperateAdapter;
     /**
-     * A fresh list is created on each loadOperateData call and filled only by the ad success
-     * callback. It holds at most one ad per slot.
-     */
-    private List<BNativeAd> mineOperateBeanList;
+     * The ads currently on display, at most one per slot. The ad success callback replaces it with
+     * a fresh list, so it is empty until ads have arrived for the current view.
+     */
+    private List<BNativeAd> mineOperateBeanList = new ArrayList<>();
+    /**
+     * Minimum age in milliseconds of the last operate request before a resume sends another one:
+     * the first applies when that request brought ads, the second when it failed, came back empty
+     * or was never answered.
+     */
+    private static final long OPERATE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final long OPERATE_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last operate request, or 0 if none was sent for the
+     * current view.
+     */
+    private long operateRequestTime = 0;
+    /**
+     * Number of the latest operate request. Callbacks carrying an older number are ignored.
+     */
+    private int operateRequestId = 0;
+    /**
+     * True only when the latest operate request was answered with at least one ad.
+     */
+    private boolean operateDataFresh = false;
     private TextView appVersion;
     /**
      * fuliLl and mianliuLl are shown or hidden from config and user state on each refresh.
@@ -122,8 +144,20 @@
         // onCreateView runs before the first onResume, so on first display the user card is
         // refreshed twice: once from initView and once through updateUser.
         super.onResume();
-        if (createViewFinished)
+        if (createViewFinished) {
             updateUser();
+            refreshOperateData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way belongs to the old view, and a new view starts without rows.
+        operateRequestId++;
+        operateRequestTime = 0;
+        operateDataFresh = false;
+        mineOperateBeanList = new ArrayList<>();
     }
 
     /**
@@ -220,10 +254,13 @@
 
     /**
      * Requests the "eg_mine_android" placement as a group ad: one ad per request, request mode 1.
-     * The results arrive keyed by slot id in the map passed to loadSuccess.
+     * The results arrive keyed by slot id in the map passed to loadSuccess. The rows on display
+     * stay until the answer is there.
      */
     private void loadOperateData() {
-        mineOperateBeanList = new ArrayList<>();
+        final int requestId = ++operateRequestId;
+        operateRequestTime = SystemClock.elapsedRealtime();
+        operateDataFresh = false;
         BAdConfig groupConfig = new BAdConfig.Builder()
                 .setAdCount(1)
                 .setAdRequestMode(1)
@@ -233,12 +270,11 @@
         BUnionSdk.getLoadApi().loadGroupNativeAd(activity, groupConfig, new BUnionLoadApi.BUnionLoadGroupCallback<BNativeAd>() {
             @Override
             public void loadSuccess(Map<String, List<BNativeAd>> pids) {
-                // The list was just created, so this clear only matters if loadSuccess is called
-                // more than once. In that case it stops new results from being appended after the
-                // older ones.
-                if (mineOperateBeanList != null) {
-                    mineOperateBeanList.clear();
-                }
+                if (requestId != operateRequestId) {
+                    return;
+                }
+                // A new list instead of a clear: the adapter on display still uses the old one.
+                mineOperateBeanList = new ArrayList<>();
                 // Five fixed ad slots are read in order, from "com.garsavik.mine.item1.a" to
                 // "com.garsavik.mine.item5.a". Each slot contributes at most its first ad, so the
                 // list holds 0 to 5 items in slot order. Missing, empty or null entries are
@@ -257,25 +293,52 @@
                 }
 
                 // Each success builds a new adapter over the list. An empty result hides both the
-                // list and its header row, the same as a failure.
+                // list and its header row, even if rows were on display before.
                 if (mineOperateBeanList.size() > 0) {
-                    operteRv.setVisibility(View.VISIBLE);
-                    operateLl.setVisibility(View.VISIBLE);
+                    operateDataFresh = true;
+                    setOperateVisibility(View.VISIBLE);
                     mineOperateAdapter = new MineOperateAdapter(activity, mineOperateBeanList, null);
                     operteRv.setAdapter(mineOperateAdapter);
                 } else {
-                    operteRv.setVisibility(View.GONE);
-                    operateLl.setVisibility(View.GONE);
+                    setOperateVisibility(View.GONE);
                 }
             }
 
             @Override
             public void loadFailed(int i, String s) {
-                // Failure hides the section whatever the error code or message; nothing retries.
-                operteRv.setVisibility(View.GONE);
-                operateLl.setVisibility(View.GONE);
+                if (requestId != operateRequestId) {
+                    return;
+                }
+                // Whatever the error code or message, rows already on display are kept. Without
+                // any, the section is hidden until a later resume asks again.
+                if (mineOperateBeanList.isEmpty()) {
+                    setOperateVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Called on every resume. Sends a new operate request only when the last one is old enough, so
+     * the resume that directly follows onCreateView does not request the ads a second time.
+     */
+    private void refreshOperateData() {
+        // Without a first request initView may have stopped early, leaving the views unbound.
+        if (operateRequestTime == 0) {
+            return;
+        }
+        long interval = operateDataFresh ? OPERATE_REFRESH_INTERVAL : OPERATE_RETRY_INTERVAL;
+        if (SystemClock.elapsedRealtime() - operateRequestTime >= interval) {
+            loadOperateData();
+        }
+    }
+
+    /**
+     * Shows or hides the operate list together with its header row.
+     */
+    private void setOperateVisibility(int visibility) {
+        operteRv.setVisibility(visibility);
+        operateLl.setVisibility(visibility);
     }
 
     /**
